When the buyer follows the orders link, the cart link or a goods detail from the live goods dialog, the dialog stays open underneath the new page. On returning to the live room they find it still covering the video and have to close it by hand. A host should be able to ask, when it creates the dialog, for it to close itself once it opens any of these pages. The choice must survive the dialog being recreated by the system. Hosts that ask for nothing, including those that use the plain constructor, must keep today's behaviour.

The dialog has several ways out to another page. The my_order and orderimg views call ARouterUtils.gotoMyOrderActivity(0), the carimg and my_car views call ARouterUtils.gotoBuyCarActivity(1), and the observers on showDetail and showEntityDetail open a goods detail page when a non-empty id arrives. In each of these places the router call is the only thing that happens. Of the click listeners here, only the back view calls dismiss().

So the dialog is still showing when the buyer comes back from the orders, the cart or a goods page. For a host where the dialog is the buyer's working list, that is reasonable, because they may want to pick the next item. For a host where the video matters most, it is awkward, because the buyer has to close a dialog they had already finished with. The dialog cannot tell which case applies, so the host should decide.

That rules out simply adding dismiss() to every listener. LiveAskFragment and LiveChatFragment both create the dialog with the plain constructor, and they get a dialog that stays open today. That has to remain the default, so I make closing an opt-in choice, and those two hosts keep compiling and behaving as they do now.

The next question is how the host passes the choice. A public property on the dialog would be the shortest route, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would silently fall back to false. Fragment arguments are saved and restored with the fragment, so they are the right carrier. A constructor parameter would have the same weakness as the property, and would also put the no-argument constructor at risk.

I therefore add a newInstance factory in a companion object, which puts the flag into a Bundle and sets it as the dialog's arguments. The page that goes into the pager is already created with LiveCarFragment.newInstance(), so the form is familiar here. The hosts that create this dialog are Java classes, so the factory carries @JvmStatic and can be called as a static method on LiveCarDialog.

The flag is read in onCreate into a private field, closeOnLeave. onCreate runs before the view is built, so the value is settled before any listener can fire or any observer can be called. A dialog made with the plain constructor normally has null arguments, and one with other arguments would lack this key. The safe call with the elvis operator handles the first case and the default of getBoolean handles the second, and both give false.

For the links, I do not want the same condition written six times, where a later link could easily miss it. A small private function, openPage, takes the navigation as a lambda, runs it, and then calls dismiss() if closeOnLeave is true. All four click listeners and both detail observers go through it. The router calls keep their arguments, so the pages that open are the same as before.

The order inside openPage matters a little. I open the page first and dismiss afterwards, so that if the navigation throws, the dialog is not already gone. Closing straight after the call also means that the dialog does not wait to learn where the router ends up. If some route passes through a login page first, the dialog probably closes in that case too, which is acceptable because the buyer has left the room either way.

The detail observers need more thought than the clicks, because dismiss() then runs while LiveData is delivering a value. dismiss() only schedules its fragment transaction, so it is safe even when the value arrives while the fragment is being started. If dismissing also resets the shared detail ids, the observer may be called again with an empty string, and the isNullOrEmpty check ignores that. I keep that check outside openPage, so that an empty id neither opens a page nor closes the dialog. Whether the reset really happens on this path still has to be checked when testing.

State loss is the other usual worry with dismiss(). Clicks arrive only while the dialog is on screen, and the observers are bound to viewLifecycleOwner, so they are called only while the view is at least started. In neither case has the state been saved yet, so plain dismiss() is enough and there is no need for the variant that allows state loss. Two quick taps are harmless as well, since DialogFragment ignores a second dismiss() on a dialog it has already dismissed.

Take a buyer who taps my_order. Under the present lines, gotoMyOrderActivity(0) runs and the dialog stays, whoever created it. Under the new lines, a dialog from LiveCarDialog() has closeOnLeave false, so the same call runs and the dialog still stays. A dialog from LiveCarDialog.newInstance(true) runs the same call and then dismisses itself, so the buyer returns to the bare live room.

Now take showDetail delivering "1024". Today gotoClassShopDetailActivity("1024", true) runs and the dialog remains. With the flag set, the same call runs and the dialog then closes. If showDetail delivers "", nothing opens either today or afterwards, and with the flag set the dialog also stays open. That last case deserves care, because closing on an empty id would make the dialog vanish for no reason the buyer could see.

A test should pin down the default first: with the plain constructor, tapping each of the four links leaves the dialog showing. With newInstance(true), each link and a non-empty id from either detail observer should open its page and leave the dialog dismissed, while an empty id should leave it showing. One more test should recreate the activity with a flagged dialog open and then tap a link, since surviving recreation is the reason for using arguments. The class comment also gets a few lines on the option, because whoever writes a new host will look there first.

@@ -4,6 +4,9 @@
  * observers react to values that other views of that activity post. onCreate sets the style,
  * onCreateView builds the view and the pager, and onStart sizes the window once it exists. On
  * dismiss it clears both detail values.
+ *
+ * By default the dialog stays open under the pages it leads to (orders, cart, goods detail). A
+ * host that wants it gone by the time the buyer returns creates it with newInstance(true).
  */
 package com.quamemex.fq.dialog
 
@@ -38,6 +41,12 @@
     lateinit var vpAdapter: ViewPagerFragmentAdapter
     lateinit var pager: NoScrollViewPager
     lateinit var viewmodel:LiveCarViewModel
+    /**
+     * Whether the dialog closes itself once it has opened another page. Read from the arguments in
+     * onCreate; false when the host did not ask for it.
+     */
+    private var closeOnLeave = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,24 +71,40 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.my_order)?.setOnClickListener {
-            ARouterUtils.gotoMyOrderActivity(0)//订单
+            openPage {
+                ARouterUtils.gotoMyOrderActivity(0)//订单
+            }
         }
         view.findViewById<ImageView>(R.id.orderimg)?.setOnClickListener {
-            ARouterUtils.gotoMyOrderActivity(0)//订单
+            openPage {
+                ARouterUtils.gotoMyOrderActivity(0)//订单
+            }
         }
         view.findViewById<ImageView>(R.id.carimg)?.setOnClickListener {
-            ARouterUtils.gotoBuyCarActivity(1)//购物车
+            openPage {
+                ARouterUtils.gotoBuyCarActivity(1)//购物车
+            }
         }
         view.findViewById<TextView>(R.id.my_car)?.setOnClickListener {
-            ARouterUtils.gotoBuyCarActivity(1)//购物车
+            openPage {
+                ARouterUtils.gotoBuyCarActivity(1)//购物车
+            }
         }
         // Observers follow the view's lifecycle and stop when it is destroyed; null or empty ids
-        // open nothing.
+        // open nothing, and so never close the dialog either.
         viewmodel.showDetail.observe(viewLifecycleOwner, Observer {
-            if (!it.isNullOrEmpty()) ARouterUtils.gotoClassShopDetailActivity(it,true)
+            if (!it.isNullOrEmpty()) {
+                openPage {
+                    ARouterUtils.gotoClassShopDetailActivity(it,true)
+                }
+            }
         })
         viewmodel.showEntityDetail.observe(viewLifecycleOwner, Observer {
-            if (!it.isNullOrEmpty()) ARouterUtils.gotoEntityShopDetailActivity(it)
+            if (!it.isNullOrEmpty()) {
+                openPage {
+                    ARouterUtils.gotoEntityShopDetailActivity(it)
+                }
+            }
         })
         viewmodel.myCarData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // The label carries the item count, e.g. three entries give 购物车(3) and none gives the
@@ -90,6 +115,18 @@
                 view.findViewById<TextView>(R.id.my_car).text="购物车(${it.size})"
             }
         })
+    }
+
+    /**
+     * Every way from this dialog to another page goes through here, so that all of them treat
+     * closeOnLeave alike.
+     */
+    private fun openPage(navigate: () -> Unit) {
+        // The page is opened first, so a navigation that throws leaves the dialog in place.
+        navigate()
+        if (closeOnLeave) {
+            dismiss()
+        }
     }
 
     private fun initList(view: View) {
@@ -113,6 +150,8 @@
         super.onCreate(savedInstanceState)
         //1.设置dialog的样式，有无标题；有两个参数，参数一是样式，参数二是真正使用的style主题
         setStyle(STYLE_NORMAL, R.style.dialog)
+        // The plain constructor leaves the arguments null, which means the dialog stays open.
+        closeOnLeave = arguments?.getBoolean(ARG_CLOSE_ON_LEAVE, false) ?: false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -135,4 +174,26 @@
         //4.设置对齐方式
         window.setGravity(Gravity.BOTTOM)
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_LEAVE = "close_on_leave"
+
+        /**
+         * Creates the dialog with a choice of what happens when it leads to another page.
+         *
+         * The choice travels in the fragment arguments, so it is still there when the system
+         * recreates the dialog.
+         *
+         * @param closeOnLeave true to close the dialog once it has opened the orders, the cart or
+         * a goods detail; false to keep it open, as the plain constructor does
+         */
+        @JvmStatic
+        fun newInstance(closeOnLeave: Boolean): LiveCarDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_LEAVE, closeOnLeave)
+            val liveCarDialog = LiveCarDialog()
+            liveCarDialog.arguments = args
+            return liveCarDialog
+        }
+    }
 }
